The chef form only submits from its on-screen submit button. After typing the email, the last field, the soft keyboard's action key does nothing useful, and at most the keyboard closes. The user then has to close the keyboard or scroll just to reach the button. Pressing the keyboard's done action on the email field should submit the form exactly as the submit button does. Unchanged details should still be reported as a cancel, and changed details should be handed over for saving. That makes editing chef details quicker and matches how other single-screen forms behave.

Today onActivityCreated wires two buttons. The submit button's anonymous OnClickListener reads the three EditText fields from rootView. It compares them against the savedChef snapshot taken just before. If every saved value is non-null and equal to the typed text, it calls listener.onChefCancel(). Otherwise it builds a new Chef, with the id taken from appController.getUser() when there is a user, and passes it to listener.onSave(). The email field gets no listener of its own, so the keyboard's done action on it falls through to the default TextView behaviour. That behaviour probably just hides the soft keyboard.

The gap is that the decision logic lives inside onClick. Nothing else can reach it without duplicating the comparison and the Chef construction. Two copies of the "unchanged counts as cancel" rule would drift apart sooner or later. So I move the body of onClick unchanged into a private method, submitChef(Chef savedChef). The button's onClick then only calls it. The email field's editor action calls the same method. Passing savedChef in keeps the current semantics: the comparison is against the snapshot captured once in onActivityCreated, while the id is still read from AppController at submit time.

I considered a cheaper route: keep the anonymous listener, store it in a final variable, and have the editor action call submitListener.onClick(btnSubmit). That works, but it fakes a click on a view. It is less clear than a named method that states what submitting means. A named method also gives a single place to document the cancel-versus-save rule.

For the keyboard side, I set IME_ACTION_DONE on the email field in code and attach a TextView.OnEditorActionListener. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE, calls submitChef(savedChef) and returns true. For anything else it returns false, so other actions keep their default handling. I deliberately do not react to raw Enter key events that arrive with IME_NULL. Those come as both a down and an up event and would risk calling onSave twice. Setting the IME option in code means the form does not depend on the layout declaring it. The email input is probably single-line, which is what makes the done key appear at all. The first and last name fields keep whatever next action they have now, so moving through the form is unchanged.

Take an example with a saved user whose first name, last name and email are "A", "B" and "c@d". The user changes the first name to "Ann" and presses done on the email field. Under the present lines nothing is reported and the form stays open. With the new lines, onSave receives a Chef with the saved user's id, "Ann", "B" and "c@d", the same as tapping submit. In a second case, the user touches nothing and presses done. Every saved value is non-null and equal to the typed text, so onChefCancel is called, again the same as the button. With no saved user, done leads to onSave with the three typed texts and, as the existing comment says, the id stays 0.

Edge cases follow from where the listener lives. It is attached in onActivityCreated to a view inside rootView, so it can only fire while that view exists. submitChef reads rootView, which is cleared in onDestroyView, and both stay consistent. Returning true consumes the action, so the default keyboard hiding does not run. The host probably replaces the fragment on either callback anyway.

Beyond this, the comment above savedChef needs rewording, because the snapshot now serves both the button and the keyboard action. The class header comment also needs rewording, since it says only the buttons are wired in onActivityCreated. Three imports are needed: KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for the listener type. The listener interface and its two methods stay as they are. The host activity that implements OnChefFragmentListener and shows this fragment needs no change.

A test should pin down that a done action on the email field with changed text calls onSave exactly once, with all three current field values. With unchanged text it should call onChefCancel. A different action id, such as next, should call neither and return false. The submit button should still produce the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form for the current user's chef details (first name, last name, email) and
  * reports the result to the host activity through OnChefFragmentListener. The fields are prefilled
- * in onCreateView from the user held by the AppController singleton. The buttons are wired in
- * onActivityCreated, so both steps rely on rootView having been inflated first. Submitting
+ * in onCreateView from the user held by the AppController singleton. The buttons and the email
+ * field's keyboard done action are wired in onActivityCreated, so both steps rely on rootView
+ * having been inflated first. The done action submits exactly like the submit button. Submitting
  * unchanged text is reported as a cancel; otherwise a new Chef built from the fields is handed to
  * onSave. The listener is set on attach and cleared on detach, and rootView is cleared when the
  * view is destroyed.
@@ -11,13 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,43 +103,31 @@
         activity.setTitle(activity.getResources().getString(R.string.action_person));
         
         
-        // Captured once here: the submit handler compares the typed text against this snapshot,
-        // while the id below is read again from AppController at click time.
+        // Captured once here: the submit button and the keyboard's done action both compare the
+        // typed text against this snapshot, while the id is read again from AppController when
+        // the form is submitted.
         final Chef savedChef = appController.getUser();
         
         Button btnSubmit = rootView.findViewById(R.id.btn_chef_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText) rootView.findViewById(R.id.et_chef_name)).getText().toString();
-                String surname = ((EditText) rootView.findViewById(R.id.et_chef_surname)).getText().toString();
-                String email = ((EditText) rootView.findViewById(R.id.et_chef_email)).getText().toString();
-                
-                // A field counts as unchanged only when its saved value is non-null and equals the
-                // entered text, so a null saved value, or no saved chef, always counts as changed.
-                if( savedChef != null &&
-                    ( savedChef.firstName != null && savedChef.firstName.equals(name)) &&
-                    ( savedChef.lastName != null && savedChef.lastName.equals(surname)) &&
-                    ( savedChef.email != null && savedChef.email.equals(email))
-
-                ) {
-                    // Example: with saved values "A", "B" and "c@d", typing back exactly those
-                    // three texts lands here, so nothing is saved.
-                    listener.onChefCancel();
-                    return;
-                    
+                submitChef(savedChef);
+            }
+        });
+        
+        // The email field is the last input, so its done action submits the form just like the
+        // submit button does.
+        EditText email = rootView.findViewById(R.id.et_chef_email);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChef(savedChef);
+                    return true;
                 }
-                Chef newChef = new Chef();
-                // The id is taken from the current session user, so the edited chef keeps the
-                // saved user's identity; with no user yet it stays 0.
-                if (appController.getUser() != null) newChef.id = appController.getUser().id;
-                newChef.firstName = name;
-                newChef.lastName = surname;
-                newChef.email = email;
-                
-                // Changing only one field still sends all three current texts, because the new
-                // Chef is filled from every input.
-                listener.onSave(newChef);
+                return false;
             }
         });
         
@@ -148,6 +140,42 @@
         });
     }
     
+    /**
+     * Reports a cancel when the form still matches savedChef, otherwise hands a new Chef built
+     * from the fields to the listener. Shared by the submit button and the keyboard done action.
+     */
+    private void submitChef(Chef savedChef) {
+        String name = ((EditText) rootView.findViewById(R.id.et_chef_name)).getText().toString();
+        String surname = ((EditText) rootView.findViewById(R.id.et_chef_surname)).getText().toString();
+        String email = ((EditText) rootView.findViewById(R.id.et_chef_email)).getText().toString();
+        
+        // A field counts as unchanged only when its saved value is non-null and equals the
+        // entered text, so a null saved value, or no saved chef, always counts as changed.
+        if( savedChef != null &&
+            ( savedChef.firstName != null && savedChef.firstName.equals(name)) &&
+            ( savedChef.lastName != null && savedChef.lastName.equals(surname)) &&
+            ( savedChef.email != null && savedChef.email.equals(email))
+
+        ) {
+            // Example: with saved values "A", "B" and "c@d", typing back exactly those
+            // three texts lands here, so nothing is saved.
+            listener.onChefCancel();
+            return;
+            
+        }
+        Chef newChef = new Chef();
+        // The id is taken from the current session user, so the edited chef keeps the
+        // saved user's identity; with no user yet it stays 0.
+        if (appController.getUser() != null) newChef.id = appController.getUser().id;
+        newChef.firstName = name;
+        newChef.lastName = surname;
+        newChef.email = email;
+        
+        // Changing only one field still sends all three current texts, because the new
+        // Chef is filled from every input.
+        listener.onSave(newChef);
+    }
+    
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // do nothing
